The search input theme has no way to describe an outline around the field. It only covers background, corner radius, and the text and hint styles, so a design that needs a visible edge cannot express it through the theme. Add an optional border colour that themes can set, with no border as the default.

Code that builds a theme from the four current values must keep compiling and behave exactly as today. That includes equality, the hash value and the printed form. Themes that differ only in their border must compare as unequal.

Right now the class holds four public final fields: `backgroundColor`, `cornerRadius`, `text` and `hintText`. There is one constructor that takes all four. `equals` compares them in declaration order with `Intrinsics.areEqual`. `hashCode` folds them with the usual multiply-by-31 pattern, and `toString` prints all four. Nothing describes an edge around the input, so a caller that wants a bordered search field has to keep that colour somewhere outside the theme. The value then drifts away from the rest of the styling.

I want a fifth value, `borderColor`, of the same `ColorValue` type as the background. Null means no border is drawn. Making it nullable, rather than required, is what keeps the existing four-argument constructor meaningful. That constructor delegates to a new five-argument constructor and passes null. Every current call site keeps compiling and keeps producing a borderless theme.

One alternative is a separate boolean flag next to a non-null colour. I don't like it, because the flag and the colour could disagree. Another is a sentinel colour such as transparent, which forces the renderer to guess. With a nullable field the absence itself is the signal. I add a small `hasBorder()` so callers don't scatter null checks around.

The constructor comment currently says all four arguments must be non-null because `hashCode` dereferences each field. I keep that guarantee for the first four and state it on both constructors. The new field is the one exception, so `hashCode` must not dereference it blindly. I mix it in only when it is non-null. That has a useful side effect: a theme built without a border hashes to exactly the same value as today.

The existing comment claims hashes 1, 2, 3, 4 give 1058, but that is wrong. Following the code gives 1·31 = 31, plus 2 is 33, times 31 is 1023, plus 3 is 1026, times 31 is 31806, plus 4 is 31810. Since I'm touching that comment anyway, I correct it. I also document the border case: with a border whose hash is 5, the result becomes 31810·31 + 5 = 986115.

`equals` gains a fifth comparison after `hintText`. That keeps the declaration-order comment true. `Intrinsics.areEqual` already handles nulls on either side, so two borderless themes still compare equal. A borderless theme and a bordered one with otherwise identical values now compare unequal, which is what the task asks for. For `toString`, I append ", borderColor=…" only when a border is set. A four-argument theme then prints exactly as before, and anything that logs or compares these strings sees no change.

Edge cases to cover. Passing null explicitly to the five-argument constructor must be indistinguishable from the four-argument constructor in `equals`, `hashCode` and `toString`. A non-null border must take part in all three. The first four fields stay non-nullable in practice. Nothing here adds null guards for them, since that would be a separate concern.

A test should pin down four things. First, the four-argument and five-argument-with-null constructors produce equal themes with equal hashes. Second, a borderless theme's hash matches the 31810 example when the parts hash to 1 through 4. Third, adding a border hashing to 5 gives 986115 and breaks equality with the borderless twin. Fourth, `toString` omits the border segment when there is no border and includes it when there is one.

@@ -7,25 +7,45 @@
  * @param cornerRadius the corner radius for the input
  * @param text the default text theme for the input
  * @param hintText the default text theme for the hint in the input
+ * @param borderColor the color of the outline drawn around the input, or null to draw none
  */
 public final class SearchInputTheme {
     public final ColorValue backgroundColor;
     public final DimensionValue cornerRadius;
     public final TextTheme text;
     public final TextTheme hintText;
+    public final ColorValue borderColor;
 
     /**
-     * All four arguments must be non-null, because hashCode dereferences each field.
+     * Creates a theme without a border. All four arguments must be non-null, because hashCode
+     * dereferences each of them.
      */
     public SearchInputTheme(ColorValue backgroundColor, DimensionValue cornerRadius, TextTheme text, TextTheme hintText) {
+        this(backgroundColor, cornerRadius, text, hintText, null);
+    }
+
+    /**
+     * The first four arguments must be non-null, because hashCode dereferences each of them.
+     * borderColor may be null, which means the input is drawn without a border.
+     */
+    public SearchInputTheme(ColorValue backgroundColor, DimensionValue cornerRadius, TextTheme text, TextTheme hintText, ColorValue borderColor) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.text = text;
         this.hintText = hintText;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns whether the input should be drawn with a border.
+     */
+    public boolean hasBorder() {
+        return this.borderColor != null;
     }
 
     public String toString() {
-        return "SearchInputTheme(backgroundColor=" + this.backgroundColor + ", cornerRadius=" + this.cornerRadius + ", text=" + this.text + ", hintText=" + this.hintText + ')';
+        String border = this.borderColor != null ? ", borderColor=" + this.borderColor : "";
+        return "SearchInputTheme(backgroundColor=" + this.backgroundColor + ", cornerRadius=" + this.cornerRadius + ", text=" + this.text + ", hintText=" + this.hintText + border + ')';
     }
 
     public boolean equals(Object other) {
@@ -52,20 +72,28 @@
             if (!Intrinsics.areEqual(this.hintText, that.hintText)) {
                 return false;
             }
+
+            if (!Intrinsics.areEqual(this.borderColor, that.borderColor)) {
+                return false;
+            }
         }
 
         return true;
     }
 
     public int hashCode() {
-        // Computes ((bg*31+cr)*31+text)*31+hint. With hashes 1, 2, 3, 4 this gives 1058. Overflow
-        // wraps.
+        // Computes ((bg*31+cr)*31+text)*31+hint. With hashes 1, 2, 3, 4 this gives 31810. A border,
+        // when set, is folded in as result*31+border, so a border hashing to 5 gives 986115; without
+        // a border the value is unchanged. Overflow wraps.
         int result = this.backgroundColor.hashCode() * 31;
         result = this.cornerRadius.hashCode() + result;
         result *= 31;
         result += this.text.hashCode();
         result *= 31;
         result += this.hintText.hashCode();
+        if (this.borderColor != null) {
+            result = result * 31 + this.borderColor.hashCode();
+        }
         return result;
     }
 }
